On Moto watches the sprint quest's buttons do not react where they are drawn. The back button and the error popup's back and retry buttons are drawn 30 pixels lower than the area that responds to touch. A tap on the visible button can miss, and a tap above it can trigger it.

Touch handling is also copied three times and has drifted. On Moto and round screens, one release can run the exit steps twice, which stops location updates and reports analytics twice. A press that slides off an error button leaves that button drawn pressed.

Wanted: every layout responds exactly where its buttons are drawn. Each release leaves the quest at most once. Every button is drawn unpressed again after release.

The quest has three drawing methods, one each for the square, Moto and round layouts. The pixel positions of the buttons are written as literals in each of them. onTouch repeats those positions as separate literals in three nearly identical branches: Moto first, then round, then square. Nothing ties a drawn button to its hit box, and for Moto they have drifted apart. drawSprintQuestGuiMoto draws the back button centred at (75, 283) and the error buttons centred at (90, 276) and (230, 276). The Moto branch of onTouch tests the back button around (75, 253) and the error buttons around (90, 246) and (230, 246).

Those touch values are the round layout's numbers, or close to them. The round draw method really does use 246 for its error buttons and 248 for its back button. My reading is that the Moto touch code was copied from the round code without the 30-pixel downward shift that the Moto drawing applies.

Here is a concrete case. On a Moto device with the error popup up, the user taps the centre of the drawn retry button at (230, 276). The old box requires y to be less than the bitmap's half-height plus 246. Because of integer division, that holds only if the retry bitmap is at least 62 pixels tall. The back button has the same problem: its drawn centre at y 283 lies inside the box around 253 only for a bitmap at least 62 pixels tall. Otherwise a tap on the middle of the visible button does nothing. Meanwhile a tap 30 pixels higher, on the popup body, presses a button the user cannot see there.

The second weakness is how leaving the quest is handled in the Moto and round branches. On release, the stale-fix check and the phone/GPS popup check are two separate ifs. Take a phone that is disconnected while the GPS time difference is above WAIT_FOR_GPS_LOCATION and no error shows. One release then runs stopLocationUpdate, setLastSpeedBest and analytics_enterQuestScreen twice. The square branch avoids this with an else.

The live-screen back button check can also overlap with the stale-fix check in every layout. That happens when GPS and phone are fine but the fix is stale: the spinner is drawn, yet a release on the back button's area passes both checks.

A smaller inconsistency belongs to the same area. On a release that misses the error buttons, only buttonBack is put back to its unpressed bitmap. If the user presses the error back or retry button and slides off before lifting, that button stays drawn pressed until it is tapped again properly.

My fix is to give every button position one source of truth. I will add private static final constants for each layout's button centres, taking the values the draw methods already use. For Moto that is 75/283 for the back button and 90, 230 and 276 for the error buttons. For round it is 75/248 and 90, 230 and 246. For square it is 71, 249 and 220 for the error buttons, plus the existing 62-pixel corner for the square back button, which is drawn from (10, 10).

Each draw method then uses its own layout's constants instead of literals, so what it draws does not change. onTouch uses the same constants, chosen in the same order as today: Moto before round, then square. For Moto, the hit boxes move down to where the buttons are drawn. For round and square, the numbers are the ones they already had.

I considered a smaller fix: change 253 to 283 and 246 to 276 in the Moto branch only. That fixes the symptom but keeps three copies of the same handler that already disagree about else-chaining. The next position change would have to be made in two places again.

I also considered merging the three draw methods into one. That is a much larger step. Callers probably pick the draw method per device, and the draws differ in more than button positions: speedometer variant, popup centre, target-speed placement. Sharing the constants is the part that removes the actual mismatch.

So onTouch becomes one body. It first picks the error button centres for the layout. Two small private helpers do the hit testing. The first tests the same open rectangle as today, the bitmap's size around a centre, with strict comparisons and the same integer half-sizes, so boundary behaviour does not change. The second tests the back button, and for the square layout keeps the "x and y both below 62" corner rule.

The four exit steps (stop location updates, clear sprintQuestActive, store the best speed as the last best, report the quest screen) move into one private method. The release path collects its reasons to leave in a local flag and calls that method once at the end. The reasons are unchanged: back button hit on the live screen, error back button hit, stale fix with no error showing, or the phone or enable-GPS popup being the cause of the overlay. Each release now leaves at most once, in every layout.

Retry keeps its special path. It resets the step difference, clears showError and returns immediately, skipping the exit checks, exactly as now. I chain it as else after the error back button. The two error buttons sit at different x centres in every layout, so with these bitmaps their boxes probably never overlap. If they ever did, back would win, just as today's code runs the back exit before the retry return.

For the pressed visuals, the release path first computes all hits against the current bitmaps, as today. It then resets buttonBack, errorButtonBack and errorButtonRetry to their unpressed variants before acting. Computing first matters because the hit boxes are sized from whatever bitmap is currently assigned, and I do not want the reset to change that.

One visible difference follows: a retry release now also puts buttonBack back to unpressed, which the old early return skipped. buttonBack can only be pressed while no error shows, so in practice this only helps. The ACTION_DOWN behaviour stays as it is: only the back button reacts on the live screen, and only the error buttons react while an error shows.

Nothing public changes. onTouch keeps its signature and still returns false on every path. isShowError and isSprintQuestActive still report what the handler sets, so checks that read them after a retry or a back tap probably keep working. Any such test built on square-layout coordinates sees identical boxes. A test that drives Moto touches at the old y values of 246 or 253 would now miss, and that is the intended correction.

A test should pin down five things. On a Moto layout, releasing at the drawn retry centre (230, 276) clears showError. Releasing at (230, 246) with a button shorter than 62 pixels does not. Releasing at (75, 283) on the live screen leaves the quest. A release while both the phone is disconnected and the fix is stale calls stopLocationUpdate exactly once. Pressing the error back button and releasing outside it leaves errorButtonBack unpressed.

Several comments describe the old numbers or the old structure: the onTouch doc, the comments next to the error buttons in the square and round draw methods, and the Moto back-button comment. I will rewrite them to point at the shared constants. The comments about the repeated exit steps and about else-chaining no longer apply and go away with the duplicated branches.

@@ -35,6 +35,29 @@
 	private static final int WAIT_FOR_GPS_LOCATION = 3000;
 	private static final float MS_TO_KMH = 3.6f;
 	private static final float MS_TO_MPH = 2.24f;
+	
+	/**
+	 * Button centres per layout, shared by the draw methods and onTouch so that a drawn button and
+	 * its hit box always sit in the same place.
+	 */
+	private static final int MOTO_BACK_BUTTON_X = 75;
+	private static final int MOTO_BACK_BUTTON_Y = 283;
+	private static final int MOTO_ERROR_BACK_X = 90;
+	private static final int MOTO_ERROR_RETRY_X = 230;
+	private static final int MOTO_ERROR_BUTTONS_Y = 276;
+	private static final int ROUND_BACK_BUTTON_X = 75;
+	private static final int ROUND_BACK_BUTTON_Y = 248;
+	private static final int ROUND_ERROR_BACK_X = 90;
+	private static final int ROUND_ERROR_RETRY_X = 230;
+	private static final int ROUND_ERROR_BUTTONS_Y = 246;
+	private static final int SQUARE_ERROR_BACK_X = 71;
+	private static final int SQUARE_ERROR_RETRY_X = 249;
+	private static final int SQUARE_ERROR_BUTTONS_Y = 220;
+	/**
+	 * The square back button is drawn from (10, 10) and answers to the whole corner in which x and
+	 * y both lie below this value.
+	 */
+	private static final int SQUARE_BACK_BUTTON_CORNER = 62;
 	
 	private transient QuestView questView;
 	/**
@@ -401,10 +424,10 @@
 			canvas.drawRect(0, 0, 320, 320, fadeOverPaint);
 			canvas.drawBitmap(errorPopup, 160 - errorPopup.getWidth() / 2, 160
 					- errorPopup.getHeight() / 2, paint);
-			// Error buttons are centred at (71, 220) and (249, 220), the same centres onTouch
-			// tests in the square layout.
-			canvas.drawBitmap(errorButtonBack, 71 - errorButtonBack.getWidth()/2, 220 - errorButtonBack.getHeight()/2, paint);
-			canvas.drawBitmap(errorButtonRetry, 249 - errorButtonRetry.getWidth()/2, 220 - errorButtonRetry.getHeight()/2, paint);
+			// Error buttons use the square centres, the same constants onTouch tests in the square
+			// layout.
+			canvas.drawBitmap(errorButtonBack, SQUARE_ERROR_BACK_X - errorButtonBack.getWidth()/2, SQUARE_ERROR_BUTTONS_Y - errorButtonBack.getHeight()/2, paint);
+			canvas.drawBitmap(errorButtonRetry, SQUARE_ERROR_RETRY_X - errorButtonRetry.getWidth()/2, SQUARE_ERROR_BUTTONS_Y - errorButtonRetry.getHeight()/2, paint);
 
 
 		}  else if (isWaitForGPS()) {
@@ -503,8 +526,10 @@
 			canvas.drawRect(0, 0, 320, 320, fadeOverPaint);
 			canvas.drawBitmap(errorPopup, 160 - errorPopup.getWidth() / 2, 190
 					- errorPopup.getHeight() / 2, paint);
-			canvas.drawBitmap(errorButtonBack, 90 - errorButtonBack.getWidth()/2, 276 - errorButtonBack.getHeight()/2, paint);
-			canvas.drawBitmap(errorButtonRetry, 230 - errorButtonRetry.getWidth()/2, 276 - errorButtonRetry.getHeight()/2, paint);
+			// Error buttons use the Moto centres, the same constants onTouch tests in the Moto
+			// layout.
+			canvas.drawBitmap(errorButtonBack, MOTO_ERROR_BACK_X - errorButtonBack.getWidth()/2, MOTO_ERROR_BUTTONS_Y - errorButtonBack.getHeight()/2, paint);
+			canvas.drawBitmap(errorButtonRetry, MOTO_ERROR_RETRY_X - errorButtonRetry.getWidth()/2, MOTO_ERROR_BUTTONS_Y - errorButtonRetry.getHeight()/2, paint);
 
 
 		}  else if (isWaitForGPS()) {
@@ -534,9 +559,9 @@
 			
 			speedometer.onDrawMoto(canvas, speedometerPaint);					
 						
-			// Back button is centred at (75, 283) here rather than in the corner used by the
-			// square layout.
-			canvas.drawBitmap(buttonBack, 75 - buttonBack.getWidth()/2, 283 - buttonBack.getHeight()/2, paint);	
+			// Back button is centred on the Moto back-button constants rather than in the corner
+			// used by the square layout; onTouch tests the same centre.
+			canvas.drawBitmap(buttonBack, MOTO_BACK_BUTTON_X - buttonBack.getWidth()/2, MOTO_BACK_BUTTON_Y - buttonBack.getHeight()/2, paint);	
 			canvas.drawBitmap(targetSpeedBitmap, 184 - targetSpeedBitmap.getWidth()/2, 298 - targetSpeedBitmap.getHeight()/2, paint);
 			targetSpeedNumber.onDraw(canvas, paint);
 			
@@ -596,10 +621,10 @@
 			canvas.drawRect(0, 0, 320, 320, fadeOverPaint);
 			canvas.drawBitmap(errorPopup, 160 - errorPopup.getWidth() / 2, 160
 					- errorPopup.getHeight() / 2, paint);
-			// Error buttons are centred at (90, 246) and (230, 246), the centres onTouch tests in
-			// the round layout.
-			canvas.drawBitmap(errorButtonBack, 90 - errorButtonBack.getWidth()/2, 246 - errorButtonBack.getHeight()/2, paint);
-			canvas.drawBitmap(errorButtonRetry, 230 - errorButtonRetry.getWidth()/2, 246 - errorButtonRetry.getHeight()/2, paint);
+			// Error buttons use the round centres, the same constants onTouch tests in the round
+			// layout.
+			canvas.drawBitmap(errorButtonBack, ROUND_ERROR_BACK_X - errorButtonBack.getWidth()/2, ROUND_ERROR_BUTTONS_Y - errorButtonBack.getHeight()/2, paint);
+			canvas.drawBitmap(errorButtonRetry, ROUND_ERROR_RETRY_X - errorButtonRetry.getWidth()/2, ROUND_ERROR_BUTTONS_Y - errorButtonRetry.getHeight()/2, paint);
 
 
 		}  else if (isWaitForGPS()) {
@@ -629,9 +654,9 @@
 			
 			speedometer.onDrawRound(canvas, speedometerPaint);					
 						
-			// Back button is centred at (75, 248), the same centre as the round back-button hit
-			// box in onTouch.
-			canvas.drawBitmap(buttonBack, 75 - buttonBack.getWidth()/2, 248 - buttonBack.getHeight()/2, paint);
+			// Back button is centred on the round back-button constants, the same centre as the
+			// round back-button hit box in onTouch.
+			canvas.drawBitmap(buttonBack, ROUND_BACK_BUTTON_X - buttonBack.getWidth()/2, ROUND_BACK_BUTTON_Y - buttonBack.getHeight()/2, paint);
 			canvas.drawBitmap(targetSpeedBitmap, 160 - targetSpeedBitmap.getWidth()/2, 288 - targetSpeedBitmap.getHeight()/2, paint);
 			targetSpeedNumber.onDraw(canvas, paint);		
 			
@@ -653,257 +678,129 @@
 
 	/**
 	 * Handles touches for all three layouts with one pattern: ACTION_DOWN swaps the touched button
-	 * to its pressed bitmap, and ACTION_UP performs the action. Each hit box is an open rectangle
-	 * the size of the button bitmap around a fixed centre; for a button 60 pixels wide centred at
-	 * x 90, x must lie strictly between 60 and 120. The result is false on every path.
+	 * to its pressed bitmap, and ACTION_UP performs the action. Hit boxes use the same layout
+	 * constants the draw methods place the buttons with; Moto is tested before isRound, so a device
+	 * reporting both uses the Moto boxes. Each box is an open rectangle the size of the button
+	 * bitmap around its centre; for a button 60 pixels wide centred at x 90, x must lie strictly
+	 * between 60 and 120. The square back button instead answers to its whole corner. The result
+	 * is false on every path.
 	 */
 	public boolean onTouch(MotionEvent event) {
 		
-		// Moto is tested before isRound, so a device reporting both uses the Moto boxes.
+		int errorBackX;
+		int errorRetryX;
+		int errorButtonsY;
 		if(isMoto) {
-			
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				// While the live screen shows, only the back button reacts; while an error shows,
-				// only the error buttons do.
-				if(gpsEnabled && phoneConnected && showError == false) {
-					if(event.getX()>75-buttonBack.getWidth()/2&&event.getX()<buttonBack.getWidth()/2+75&&
-							event.getY()>253-buttonBack.getHeight()/2&&
-							event.getY()<buttonBack.getHeight()/2+253) {									
-								buttonBack = buttonBackPressed;
-					}
-				} else if(showError)
-				{
-					if(event.getX()>90-errorButtonBack.getWidth()/2&&event.getX()<errorButtonBack.getWidth()/2+90&&
-							event.getY()>246-errorButtonBack.getHeight()/2&&
-							event.getY()<errorButtonBack.getHeight()/2+246) {
-								errorButtonBack = errorButtonBackPressed;
-					}
-					if(event.getX()>230-errorButtonRetry.getWidth()/2&&event.getX()<errorButtonRetry.getWidth()/2+230&&
-							event.getY()>246-errorButtonRetry.getHeight()/2&&
-							event.getY()<errorButtonRetry.getHeight()/2+246) {
-								errorButtonRetry = errorButtonRetryPressed;
-					}
-
+			errorBackX = MOTO_ERROR_BACK_X;
+			errorRetryX = MOTO_ERROR_RETRY_X;
+			errorButtonsY = MOTO_ERROR_BUTTONS_Y;
+		} else if(isRound) {
+			errorBackX = ROUND_ERROR_BACK_X;
+			errorRetryX = ROUND_ERROR_RETRY_X;
+			errorButtonsY = ROUND_ERROR_BUTTONS_Y;
+		} else {
+			errorBackX = SQUARE_ERROR_BACK_X;
+			errorRetryX = SQUARE_ERROR_RETRY_X;
+			errorButtonsY = SQUARE_ERROR_BUTTONS_Y;
+		}
+		
+		if(event.getAction() == MotionEvent.ACTION_DOWN) {
+			// While the live screen shows, only the back button reacts; while an error shows,
+			// only the error buttons do.
+			if(gpsEnabled && phoneConnected && showError == false) {
+				if(isTouchOnBackButton(event)) {
+					buttonBack = buttonBackPressed;
+				}
+			} else if(showError)
+			{
+				if(isTouchOnButton(event, errorButtonBack, errorBackX, errorButtonsY)) {
+					errorButtonBack = errorButtonBackPressed;
+				}
+				if(isTouchOnButton(event, errorButtonRetry, errorRetryX, errorButtonsY)) {
+					errorButtonRetry = errorButtonRetryPressed;
 				}
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP) {	
-				if(gpsEnabled && phoneConnected && showError == false) {
-					if(event.getX()>75-buttonBack.getWidth()/2&&event.getX()<buttonBack.getWidth()/2+75&&
-							event.getY()>253-buttonBack.getHeight()/2&&
-							event.getY()<buttonBack.getHeight()/2+253) {									
-								// Leaving the quest takes four steps: stop location updates, mark
-								// the quest inactive, store the session's best speed as the last
-								// best, and report the quest screen to analytics. The same four
-								// steps appear in each exit path.
-								sprintQuestController.stopLocationUpdate();
-								sprintQuestActive = false;
-								sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-								questView.analytics_enterQuestScreen();
-					}
-				}else if(isShowError())
-				{
-					if(event.getX()>90-errorButtonBack.getWidth()/2&&event.getX()<errorButtonBack.getWidth()/2+90&&
-							event.getY()>246-errorButtonBack.getHeight()/2&&
-							event.getY()<errorButtonBack.getHeight()/2+246) {
-								errorButtonBack = errorButtonBackUnpressed;
-								sprintQuestController.stopLocationUpdate();
-								sprintQuestActive = false;
-								sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-								questView.analytics_enterQuestScreen();
-					}
-					if(event.getX()>230-errorButtonRetry.getWidth()/2&&event.getX()<errorButtonRetry.getWidth()/2+230&&
-							event.getY()>246-errorButtonRetry.getHeight()/2&&
-							event.getY()<errorButtonRetry.getHeight()/2+246) {
-								errorButtonRetry = errorButtonRetryUnpressed;
-								// Retry clears showError and returns at once, skipping the code
-								// below, so buttonBack is not reset on this path; if
-								// errorIdentified is still true at the next draw, showError is set
-								// again.
-								sprintQuestController.resetStepDifference();
-								showError = false;
-								return false;
-					}
-				}
-																
-				// Whenever the fix is stale and no error shows, releasing a touch anywhere leaves
-				// the quest, since no hit box is tested.
-				if(waitForGPS&&showError==false)
-				{
-					buttonBack = buttonBackUnpressed;
-					sprintQuestController.stopLocationUpdate();
-					sprintQuestActive = false;
-					sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-					questView.analytics_enterQuestScreen();
-				}
-				// Any release also leaves the quest while the phone popup or the enable-GPS popup
-				// is the reason for the overlay.
-				if((!fetchingGps && !gpsEnabled) || !phoneConnected) {
-					buttonBack = buttonBackUnpressed;
-					sprintQuestController.stopLocationUpdate();
-					sprintQuestActive = false;
-					sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-					questView.analytics_enterQuestScreen();
-				}
-				// Runs after each non-retry release, so a press that slid off the button does not
-				// leave it drawn pressed.
-				buttonBack = buttonBackUnpressed;
-			}
-			
-		} else if(isRound) {
-			
-			// Round layout: the back-button box is centred at (75, 248) and the error boxes at
-			// (90, 246) and (230, 246), the same centres the round draw method uses.
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				if(gpsEnabled && phoneConnected && showError == false) {
-					if(event.getX()>75-buttonBack.getWidth()/2&&event.getX()<buttonBack.getWidth()/2+75&&
-							event.getY()>248-buttonBack.getHeight()/2&&
-							event.getY()<buttonBack.getHeight()/2+248) {									
-								buttonBack = buttonBackPressed;
-					}
-				} else if(showError)
-				{
-					if(event.getX()>90-errorButtonBack.getWidth()/2&&event.getX()<errorButtonBack.getWidth()/2+90&&
-							event.getY()>246-errorButtonBack.getHeight()/2&&
-							event.getY()<errorButtonBack.getHeight()/2+246) {
-								errorButtonBack = errorButtonBackPressed;
-					}
-					if(event.getX()>230-errorButtonRetry.getWidth()/2&&event.getX()<errorButtonRetry.getWidth()/2+230&&
-							event.getY()>246-errorButtonRetry.getHeight()/2&&
-							event.getY()<errorButtonRetry.getHeight()/2+246) {
-								errorButtonRetry = errorButtonRetryPressed;
-					}
-
+		}
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			// Hits are taken against the bitmaps drawn during the press, before they are reset.
+			boolean onBack = isTouchOnBackButton(event);
+			boolean onErrorBack = isTouchOnButton(event, errorButtonBack, errorBackX, errorButtonsY);
+			boolean onErrorRetry = isTouchOnButton(event, errorButtonRetry, errorRetryX, errorButtonsY);
+			
+			// Every release draws all three buttons unpressed again, so a press that slid off a
+			// button does not leave it drawn pressed.
+			buttonBack = buttonBackUnpressed;
+			errorButtonBack = errorButtonBackUnpressed;
+			errorButtonRetry = errorButtonRetryUnpressed;
+			
+			boolean leave = false;
+			if(gpsEnabled && phoneConnected && showError == false) {
+				leave = onBack;
+			} else if(isShowError())
+			{
+				if(onErrorBack) {
+					leave = true;
+				} else if(onErrorRetry) {
+					// Retry clears showError and returns at once, skipping the exit checks below;
+					// if errorIdentified is still true at the next draw, showError is set again.
+					sprintQuestController.resetStepDifference();
+					showError = false;
+					return false;
 				}
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP) {	
-				if(gpsEnabled && phoneConnected && showError == false) {
-					if(event.getX()>75-buttonBack.getWidth()/2&&event.getX()<buttonBack.getWidth()/2+75&&
-							event.getY()>248-buttonBack.getHeight()/2&&
-							event.getY()<buttonBack.getHeight()/2+248) {									
-								sprintQuestController.stopLocationUpdate();
-								sprintQuestActive = false;
-								sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-								questView.analytics_enterQuestScreen();
-					}
-				}else if(isShowError())
-				{
-					if(event.getX()>90-errorButtonBack.getWidth()/2&&event.getX()<errorButtonBack.getWidth()/2+90&&
-							event.getY()>246-errorButtonBack.getHeight()/2&&
-							event.getY()<errorButtonBack.getHeight()/2+246) {
-								errorButtonBack = errorButtonBackUnpressed;
-								sprintQuestController.stopLocationUpdate();
-								sprintQuestActive = false;
-								sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-								questView.analytics_enterQuestScreen();
-					}
-					if(event.getX()>230-errorButtonRetry.getWidth()/2&&event.getX()<errorButtonRetry.getWidth()/2+230&&
-							event.getY()>246-errorButtonRetry.getHeight()/2&&
-							event.getY()<errorButtonRetry.getHeight()/2+246) {
-								errorButtonRetry = errorButtonRetryUnpressed;
-								sprintQuestController.resetStepDifference();
-								showError = false;
-								return false;
-					}
-				}
-																
-				if(waitForGPS&&showError==false)
-				{
-					buttonBack = buttonBackUnpressed;
-					sprintQuestController.stopLocationUpdate();
-					sprintQuestActive = false;
-					sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-					questView.analytics_enterQuestScreen();
-				}
-				if((!fetchingGps && !gpsEnabled) || !phoneConnected) {
-					buttonBack = buttonBackUnpressed;
-					sprintQuestController.stopLocationUpdate();
-					sprintQuestActive = false;
-					sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-					questView.analytics_enterQuestScreen();
-				}
-				buttonBack = buttonBackUnpressed;
+			
+			// Whenever the fix is stale and no error shows, releasing a touch anywhere leaves the
+			// quest, since no hit box is tested; any release also leaves while the phone popup or
+			// the enable-GPS popup is the reason for the overlay.
+			if(waitForGPS&&showError==false) {
+				leave = true;
 			}
-			
-		} else {
-		
-			// Square layout: the back-button hit area is the 62 by 62 pixel corner rather than a
-			// box derived from the bitmap.
-			if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				if(gpsEnabled && phoneConnected && showError == false) {
-					if(event.getX()<62&&event.getY()<62) {									
-						buttonBack = buttonBackPressed;
-					}
-				} else if(showError)
-				{
-					if(event.getX()>71-errorButtonBack.getWidth()/2&&event.getX()<errorButtonBack.getWidth()/2+71&&
-							event.getY()>220-errorButtonBack.getHeight()/2&&
-							event.getY()<errorButtonBack.getHeight()/2+220) {
-								errorButtonBack = errorButtonBackPressed;
-					}
-					if(event.getX()>249-errorButtonRetry.getWidth()/2&&event.getX()<errorButtonRetry.getWidth()/2+249&&
-							event.getY()>220-errorButtonRetry.getHeight()/2&&
-							event.getY()<errorButtonRetry.getHeight()/2+220) {
-								errorButtonRetry = errorButtonRetryPressed;
-					}
-
-				}
+			if((!fetchingGps && !gpsEnabled) || !phoneConnected) {
+				leave = true;
 			}
-			if(event.getAction() == MotionEvent.ACTION_UP) {	
-				if(gpsEnabled && phoneConnected && showError == false) {
-					if(event.getX()<62&&event.getY()<62) {									
-								sprintQuestController.stopLocationUpdate();
-								sprintQuestActive = false;
-								sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-								questView.analytics_enterQuestScreen();
-					}
-				}
-				// Not chained with else to the live-screen check, but that check requires
-				// showError false, so the two cannot both run on one release.
-				if(isShowError())
-				{
-					if(event.getX()>71-errorButtonBack.getWidth()/2&&event.getX()<errorButtonBack.getWidth()/2+71&&
-							event.getY()>220-errorButtonBack.getHeight()/2&&
-							event.getY()<errorButtonBack.getHeight()/2+220) {
-								errorButtonBack = errorButtonBackUnpressed;
-								sprintQuestController.stopLocationUpdate();
-								sprintQuestActive = false;
-								sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-								questView.analytics_enterQuestScreen();
-					}
-					if(event.getX()>249-errorButtonRetry.getWidth()/2&&event.getX()<errorButtonRetry.getWidth()/2+249&&
-							event.getY()>220-errorButtonRetry.getHeight()/2&&
-							event.getY()<errorButtonRetry.getHeight()/2+220) {
-								errorButtonRetry = errorButtonRetryUnpressed;
-								sprintQuestController.resetStepDifference();
-								showError = false;
-								return false;
-					}
-				}
-																
-				// Here the two exit conditions are chained with else, so the exit steps run at
-				// most once per release.
-				if(waitForGPS&&showError==false)
-				{
-					buttonBack = buttonBackUnpressed;
-					sprintQuestController.stopLocationUpdate();
-					sprintQuestActive = false;
-					sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-					questView.analytics_enterQuestScreen();
-				}
-				else if((!fetchingGps && !gpsEnabled) || !phoneConnected) {
-					buttonBack = buttonBackUnpressed;
-					sprintQuestController.stopLocationUpdate();
-					sprintQuestActive = false;
-					sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
-					questView.analytics_enterQuestScreen();
-				}
-				buttonBack = buttonBackUnpressed;
+			
+			// Reasons are collected first, so the exit steps run at most once per release.
+			if(leave) {
+				leaveSprintQuest();
 			}
 		}
 		
-
 		return false;
 
+	}
+
+	/**
+	 * True when the touch lies strictly inside a box the size of button centred at (centerX,
+	 * centerY).
+	 */
+	private boolean isTouchOnButton(MotionEvent event, Bitmap button, int centerX, int centerY) {
+		return event.getX()>centerX-button.getWidth()/2&&event.getX()<button.getWidth()/2+centerX&&
+				event.getY()>centerY-button.getHeight()/2&&
+				event.getY()<button.getHeight()/2+centerY;
+	}
+
+	/**
+	 * Back-button hit test for the current layout; the square layout uses its corner rather than a
+	 * box derived from the bitmap.
+	 */
+	private boolean isTouchOnBackButton(MotionEvent event) {
+		if(isMoto) {
+			return isTouchOnButton(event, buttonBack, MOTO_BACK_BUTTON_X, MOTO_BACK_BUTTON_Y);
+		} else if(isRound) {
+			return isTouchOnButton(event, buttonBack, ROUND_BACK_BUTTON_X, ROUND_BACK_BUTTON_Y);
+		}
+		return event.getX()<SQUARE_BACK_BUTTON_CORNER&&event.getY()<SQUARE_BACK_BUTTON_CORNER;
+	}
+
+	/**
+	 * Leaving the quest takes four steps: stop location updates, mark the quest inactive, store the
+	 * session's best speed as the last best, and report the quest screen to analytics.
+	 */
+	private void leaveSprintQuest() {
+		sprintQuestController.stopLocationUpdate();
+		sprintQuestActive = false;
+		sprintQuestController.setLastSpeedBest(sprintQuestController.getSpeedBest());
+		questView.analytics_enterQuestScreen();
 	}
 
 	/**
